A cache offering can be read from a gcache Uri, but there is no way to get such a Uri back from an offering. Code that holds one and wants to pass it on as a Uri must assemble the string by hand and guess the parameter names. Let an offering produce a Uri that parses back to the same offering, apart from its mutable fields and any non-string extras, or null if namespace or id is empty.

Today the mapping between a gcache Uri and a CacheOffering runs in one direction. parseUri collects the url, expiration, host, two path parts, read-only flag and "tag." parameters and hands them to the constructor, but nothing turns the resulting fields back into a Uri. Anyone who needs that has to repeat the format elsewhere, including the detail that a query name such as "tag.color" ends up in extras under "color". The class that reads the format is the natural place to write it too, so I add an instance method, toUri, next to parseUri.

The prefix is the part most likely to drift, because the reader currently spells it twice, once as the literal "tag." and once as the number 4 in substring. I put it in a private constant and let both directions use it, with the length taken from the constant. Parsing gives the same results as before. Storing the original Uri in the offering would be the other route, but it would not help offerings made directly through the constructor, and it would add state that the parcel form does not carry.

The optional values follow what the reader does with absence. A missing expiration parses to 0, so toUri leaves the parameter out when expirationTime is 0; a null url is left out as well, and read_only is written as "1" only when the flag is set. lastModified, tag and revision do not go into the Uri: parseUri always starts them at 0, an empty string and 0, and the data sources fill them in for each request after parsing. An empty namespace or id would not survive as a path segment, so the result could not be read back. In that case I log a warning and return null, which matches how parseUri reports failure. Extras can hold values other than strings, while the Uri form only carries text, so an entry for which getString gives null is skipped.

As an example, take "gcache://h/ns/7?expiration=500&tag.color=red". Under the present lines it yields expirationTime 500 and extras with color set to red, and there is no call that leads back. With the new method, toUri on that offering gives the same text again. An offering with host "h", namespace "ns", an empty id and nothing else set gives null instead of a Uri with one path segment.

A test should pin the round trip: build an offering whose url has its own query string and whose tag value contains a space, an ampersand and a plus sign, then check every carried field after parsing the result. Uri.Builder does the escaping, so those characters should come back intact. The test should also cover read-only true and false, expiration 0, a null url, an integer extra that is dropped, and the null result. With several tags it should compare parsed fields, not Uri text, because a Bundle's key set promises no order.

@@ -20,6 +20,8 @@
 
 public final class CacheOffering extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CacheOffering> CREATOR = new MetadataCreator();
+    // Query parameters whose name starts with this prefix carry the entries of extras.
+    private static final String TAG_PREFIX = "tag.";
     @Nullable
     public final String url;
     public final long expirationTime;
@@ -107,10 +109,9 @@
             long parseLong = queryParameter2 == null ? 0 : Long.parseLong(queryParameter2);
             Bundle bundle = new Bundle();
             for (String next : uri.getQueryParameterNames()) {
-                if (next.startsWith("tag.")) {
-                    // substring(4) strips the four-character "tag." prefix, so "tag.color" is
-                    // stored under the key "color".
-                    bundle.putString(next.substring(4), uri.getQueryParameter(next));
+                if (next.startsWith(TAG_PREFIX)) {
+                    // The prefix is stripped, so "tag.color" is stored under the key "color".
+                    bundle.putString(next.substring(TAG_PREFIX.length()), uri.getQueryParameter(next));
                 }
             }
             // A parsed offering always starts with lastModified 0, an empty tag and revision 0.
@@ -120,4 +121,35 @@
             return null;
         }
     }
+
+    /**
+     * Builds a "gcache" Uri that parseUri reads back into an equivalent offering. lastModified,
+     * tag and revision are not part of the Uri, and extras that are not strings are skipped.
+     * Returns null when namespace or id is empty, since parseUri needs both path segments.
+     */
+    @Nullable
+    public final Uri toUri() {
+        if (this.namespace.isEmpty() || this.id.isEmpty()) {
+            AppLogger.warn("Unable to build cache offering Uri without namespace and id.");
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder().scheme("gcache").authority(this.host).appendPath(this.namespace).appendPath(this.id);
+        if (this.url != null) {
+            builder.appendQueryParameter("url", this.url);
+        }
+        // parseUri reads a missing expiration as 0 and a missing read_only as false.
+        if (this.expirationTime != 0) {
+            builder.appendQueryParameter("expiration", Long.toString(this.expirationTime));
+        }
+        if (this.readOnly) {
+            builder.appendQueryParameter("read_only", "1");
+        }
+        for (String key : this.extras.keySet()) {
+            String value = this.extras.getString(key);
+            if (value != null) {
+                builder.appendQueryParameter(TAG_PREFIX + key, value);
+            }
+        }
+        return builder.build();
+    }
 }
